The class starts the game only once, so every test shares the same static state. The header comment promises that tests which change shared fields put them back, but that does not happen. The results test resets levelIndex only when all its checks pass, and it never puts back playerCount, the scores or the totals. The item-cell and heading tests leave their changed cell, slot and rider fields behind. A failing check can therefore disturb the tests that run after it. Every test that touches shared state should restore the values it found, whether it passes or fails.

The game is started once in startGame and then held in the menu for every test. Whatever a test writes into a static array or a rider field stays there for the next test, and JUnit gives no order guarantee between test methods. The header comment knows this. It says tests that change shared fields such as levelIndex set them back. Today only one line tries, and that line is not reliable.

In resultsRankByTimeWithPlayersAheadOfTheReferenceOnATie, the reset set("levelIndex", (byte)0) is the last statement of the method. Both assertArrayEquals calls come before it. If either fails, the AssertionError skips the reset, and if the second one fails levelIndex stays at 1. The same method sets playerCount to 2. It overwrites scores[0][0] and scores[1][0] with times taken from GameText.referenceTimes, and it puts 1 and 999999 into totalTimes[0] and totalTimes[1]. None of these is ever put back, even when the test passes.

aCollectedItemEmptiesItsOwnNibbleOfTheCell writes 0x12 into itemLayout[0] and replaces hitSlots[0] with a new three-entry array. After the second clearSlot, cells[0] is left at 0x1f and the slot array is the test's own. aTurnToHeading31UsesTheArcThatWrapsRoundZero leaves the player facing 31 with cellType 12, while arcIndex happens to go back to 0. A later test, or the game itself when it leaves the menu, would find a turn tile under the rider that it never set up.

The fix is the usual one for shared fixtures. Each test reads the values it is about to change, does its work inside try, and writes the saved values back in finally. I prefer this to adding an @After method. Each test touches a different set of fields, so one common teardown would have to know about all of them. It would also reset fields that most tests never touched. Keeping the save and restore next to the writes also makes it obvious which fields a test owns.

A second option the code suggests is to keep the existing style and reset to constants, as set("levelIndex", (byte)0) does now. That assumes the menu state is always 0. Restoring whatever was read at the start is more honest. It holds even if the menu starts on another stage or another player count. So levelIndex and playerCount are saved with get, which already returns the fields as plain objects elsewhere in the class. They are put back with set. I am assuming set accepts the boxed value as an Object, which it probably does, since it is already fed autoboxed bytes.

For the item cell I keep the byte in cells[0] and the reference in slots[0]. The test replaces slots[0] with a whole new array rather than writing into the existing one. Putting the old reference back is therefore the exact inverse. The old array's contents were never touched.

For the rider, the test already reads fields through playerNumber, and it compares the result with int literals. So playerNumber yields a primitive number, and a (byte) cast back is safe for facing, cellType and arcIndex. Those three are then written back with set on the rider in finally. This probably relies on playerNumber reading the same player() object as rider. The existing assertions already rely on that.

For the results test I save scores[0][0] and scores[1][0] as two ints and clone totalTimes before anything is written. The cloned values are then copied back into the same array with System.arraycopy. The array object is shared, so it must be refilled rather than swapped. rankScores is not restored. applyResult rewrites it on every call, and the test reads it only after a call. Fetching it up front to clone it could also meet a field that has not been filled yet.

Here are two examples. First, suppose the menu starts with levelIndex 0 and playerCount 1, and the second assertArrayEquals fails. Today levelIndex stays 1, playerCount stays 2 and totalTimes holds 1 and 999999 for the rest of the class. With the finally block, levelIndex goes back to 0, playerCount to 1 and totalTimes to its cloned contents, while the assertion error still propagates. Second, suppose itemLayout[0] held 0x34 before the cell test. Today it ends at 0x1f when the test passes. Afterwards it is 0x34 again.

No check is dropped or loosened. Every assertEquals, assertNotEquals and assertArrayEquals keeps its arguments and messages, and only moves one level in, under try. The expected values in the second results assertion still include levelIndex-dependent reference totals, because levelIndex is still set to 1 before that call. The two sprite-sheet tests build their own SpriteSheet objects from byte arrays and share nothing, so they stay as they are.

The header comment has to match the new behaviour. It should say that the saved values are restored in a finally block, so that a failed check cannot leak into later tests. The comment inside the results test that explains the call with 5 stays accurate. The trailing reset to 0 disappears into the finally block, which restores the value read at the start.

@@ -2,7 +2,8 @@
  * Calls the game's own classes by reflection while it sits in the menu. The tests check how sprite
  * frames decode, how an item is cleared from a layout cell, a heading choice that wraps past zero,
  * and how applyResult ranks times and totals. The game is started once for the whole class, so
- * tests that change shared fields such as levelIndex set them back.
+ * tests that change shared fields such as levelIndex save them first and put them back in a
+ * finally block, so a failed check cannot leave a changed value for the tests that run after it.
  */
 package dakar;
 
@@ -74,49 +75,80 @@
         short[][] slots = (short[][])get(gameClass("Racer"), "hitSlots");
         byte[] cells = (byte[])get("itemLayout");
         Class<?>[] slotIndex = {int.class};
-        cells[0] = 0x12;
-        slots[0] = new short[] {(short)0x8001, 0, 0};
-        call(player(), "clearSlot", slotIndex, 0);
-        assertEquals("the high item is gone, the low one stays", (byte)0xf2, cells[0]);
-        cells[0] = 0x12;
-        slots[0] = new short[] {(short)0xc002, 0, 0};
-        call(player(), "clearSlot", slotIndex, 0);
-        assertEquals("the low item is gone, the high one stays", (byte)0x1f, cells[0]);
+        byte savedCell = cells[0];
+        short[] savedSlot = slots[0];
+        try {
+            cells[0] = 0x12;
+            slots[0] = new short[] {(short)0x8001, 0, 0};
+            call(player(), "clearSlot", slotIndex, 0);
+            assertEquals("the high item is gone, the low one stays", (byte)0xf2, cells[0]);
+            cells[0] = 0x12;
+            slots[0] = new short[] {(short)0xc002, 0, 0};
+            call(player(), "clearSlot", slotIndex, 0);
+            assertEquals("the low item is gone, the high one stays", (byte)0x1f, cells[0]);
+        }
+        finally {
+            cells[0] = savedCell;
+            slots[0] = savedSlot;
+        }
     }
 
     @Test
     public void aTurnToHeading31UsesTheArcThatWrapsRoundZero() throws Exception {
         Object rider = player();
-        set(rider, "facing", (byte)0);
-        // Turn tile 12 points heading 31 for a rider facing 0.
-        set(rider, "cellType", (byte)12);
-        set(rider, "arcIndex", (byte)5);
-        // From facing 0 with arcIndex 5, the choice must land on heading 31, one step the other
-        // way round zero, and reset arcIndex to 0.
-        call(rider, "chooseHeading", new Class<?>[0]);
-        assertEquals(31, playerNumber("facing"));
-        assertEquals(0, playerNumber("arcIndex"));
+        byte savedFacing = (byte)playerNumber("facing");
+        byte savedCellType = (byte)playerNumber("cellType");
+        byte savedArcIndex = (byte)playerNumber("arcIndex");
+        try {
+            set(rider, "facing", (byte)0);
+            // Turn tile 12 points heading 31 for a rider facing 0.
+            set(rider, "cellType", (byte)12);
+            set(rider, "arcIndex", (byte)5);
+            // From facing 0 with arcIndex 5, the choice must land on heading 31, one step the
+            // other way round zero, and reset arcIndex to 0.
+            call(rider, "chooseHeading", new Class<?>[0]);
+            assertEquals(31, playerNumber("facing"));
+            assertEquals(0, playerNumber("arcIndex"));
+        }
+        finally {
+            set(rider, "facing", savedFacing);
+            set(rider, "cellType", savedCellType);
+            set(rider, "arcIndex", savedArcIndex);
+        }
     }
 
     @Test
     public void resultsRankByTimeWithPlayersAheadOfTheReferenceOnATie() throws Exception {
-        set("playerCount", (byte)2);
+        Object savedCount = get("playerCount");
+        Object savedLevel = get("levelIndex");
         int[][] scores = (int[][])get("playerScores");
-        scores[0][0] = GameText.referenceTimes[0];
-        scores[1][0] = GameText.referenceTimes[0] - 1000;
-        // applyResult runs on the displayable now shown. With stage times ref and ref-1000, racer
-        // 1 comes first, and racer 0 ties the reference but is placed ahead of it (owner 2).
-        call(display().getCurrent(), "applyResult", new Class<?>[] {byte.class}, (byte)0);
-        int[] rank = (int[])get("rankScores");
-        assertArrayEquals(new int[] {scores[1][0], scores[0][0], GameText.referenceTimes[0], 1, 0, 2}, rank);
         int[] totals = (int[])get("totalTimes");
-        totals[0] = 1;
-        totals[1] = 999999;
-        set("levelIndex", (byte)1);
-        // The call with 5 ranks totalTimes. At levelIndex 1 the reference total is the sum of
-        // stages 0 and 1, so it falls between 1 and 999999.
-        call(display().getCurrent(), "applyResult", new Class<?>[] {byte.class}, (byte)5);
-        assertArrayEquals("the reference total runs to the current stage", new int[] {1, GameText.referenceTimes[0] + GameText.referenceTimes[1], 999999, 0, 2, 1}, rank);
-        set("levelIndex", (byte)0);
+        int[] savedScores = {scores[0][0], scores[1][0]};
+        int[] savedTotals = totals.clone();
+        try {
+            set("playerCount", (byte)2);
+            scores[0][0] = GameText.referenceTimes[0];
+            scores[1][0] = GameText.referenceTimes[0] - 1000;
+            // applyResult runs on the displayable now shown. With stage times ref and ref-1000,
+            // racer 1 comes first, and racer 0 ties the reference but is placed ahead of it
+            // (owner 2).
+            call(display().getCurrent(), "applyResult", new Class<?>[] {byte.class}, (byte)0);
+            int[] rank = (int[])get("rankScores");
+            assertArrayEquals(new int[] {scores[1][0], scores[0][0], GameText.referenceTimes[0], 1, 0, 2}, rank);
+            totals[0] = 1;
+            totals[1] = 999999;
+            set("levelIndex", (byte)1);
+            // The call with 5 ranks totalTimes. At levelIndex 1 the reference total is the sum of
+            // stages 0 and 1, so it falls between 1 and 999999.
+            call(display().getCurrent(), "applyResult", new Class<?>[] {byte.class}, (byte)5);
+            assertArrayEquals("the reference total runs to the current stage", new int[] {1, GameText.referenceTimes[0] + GameText.referenceTimes[1], 999999, 0, 2, 1}, rank);
+        }
+        finally {
+            scores[0][0] = savedScores[0];
+            scores[1][0] = savedScores[1];
+            System.arraycopy(savedTotals, 0, totals, 0, totals.length);
+            set("playerCount", savedCount);
+            set("levelIndex", savedLevel);
+        }
     }
 }
